Two things go wrong when a player types one of the plugin's commands. Bukkit prints the command's usage text even after the command has run, because the handler always reports failure. And after the plugin is disabled and enabled again without a full reload, every command runs twice. A command typed once should run once, and the usage text should appear only when nothing handled it.

Today `onCommand` walks the static `commands` list and calls `handle` on every entry whose `cmd` equals the label, ignoring case. It then returns `false` unconditionally. Bukkit reads a `false` return as "the command was not used correctly" and sends the sender the usage text declared for the command. So every successful run ends with a usage message, as if the player had typed it wrong. The comment above the `return` even states this, but it is the opposite of what a player expects after a command worked.

The duplicate runs come from `onEnable`. It appends six new `AbstractCommand` instances to `commands`, a static list initialised once when the class loads. When the plugin manager disables and re-enables the same plugin instance, the class is not loaded again. The list keeps the old six entries and gains six more. The dispatch loop runs every match, so each handler then runs twice for one command. The test suite already drives `onDisable()` directly on the live plugin, so a disable/enable cycle on the same instance is a real path.

For the return value, I want `onCommand` to report whether anything matched. A local `handled` flag is set inside the loop and returned. I keep the "every match runs" behaviour rather than stopping at the first match, because changing that is not what this task asks. Once the list no longer accumulates duplicates, running every match is harmless. A label that no registered `cmd` matches still returns `false`, so Bukkit still shows the usage text for declared but unimplemented commands. I also correct the comments so they no longer claim the method always returns false.

For the list, I clear `commands` at the top of the registration block in `onEnable`, just before the six `add` calls. Clearing in `onDisable` alone would also work for a normal cycle, but it would not protect against `onEnable` running twice without a disable in between. Resetting at the place where the list is filled makes the list always match one enable. The `commands` field stays public and static with the same type, so anything reading it still compiles.

As an example, take one registered `RanksCommand` and a player typing the label that equals its `cmd`. Today `handle` runs and the method returns `false`, so the usage text follows. With the change, `handle` runs and the method returns `true`, and no usage text appears. After one disable and one enable, the list today holds twelve entries and that handler runs twice. With the change it holds six and the handler runs once. A label such as "foo", declared for the plugin but matching no entry, returns `false` both before and after. A test should check three things: the return is `true` for a known label, `false` for an unknown one, and `commands.size()` stays at six after calling `onEnable` twice.

@@ -68,6 +68,9 @@
 		
 		/** Commandes **/
 		
+		// The list is static and outlives a disable/enable cycle of this same instance, so it is
+		// reset here; otherwise every command would be registered, and run, once per enable.
+		commands.clear();
 		commands.add(new RanksCommand());
 		commands.add(new FaruCreditsCommand());
 		commands.add(new FaruCoinsCommand());
@@ -90,12 +93,16 @@
 		
 		// The label is compared case-insensitively with every registered cmd, and every match
 		// runs. No match does nothing.
+		boolean handled = false;
 		for (AbstractCommand ac : commands) {
-			if(ac.cmd.equalsIgnoreCase(label)) 
+			if(ac.cmd.equalsIgnoreCase(label)) {
 				ac.handle(sender, Arrays.asList(args));
+				handled = true;
+			}
 		}
-		// Always false, so Bukkit falls back to the usage text declared for the command.
-		return false;
+		// False only when no registered cmd matched, so Bukkit falls back to the usage text
+		// declared for the command only in that case.
+		return handled;
 	}
 	
 	public static FaruBukkit getPlugin() {
